When the coordinates already have a location in the cache, detection only tells the view about it. The location manager's current location is not updated, and the location is not marked as detected. A server answer for the same coordinates does both before the view is told. The screen can therefore announce a detected city while the rest of the app still works with another one, or with none.

Make a cached result count as a full detection, with the same effects in the same order as a fetched one. Cache misses, failed lookups and server errors should behave as they do now.

There are two ways for a detection to succeed, and they leave the app in different states. When the cache lookup returns a present optional, the subscriber calls view.showDetected and does nothing more. When the server answers, onSuccess caches the location, passes it to updateLocation, calls setLocationDetected(true) and only then calls view.showDetected. The view receives the same call with the same listener either way, so it has no means of knowing that in the cached case the location manager was never told.

That gap matters because a cache entry says nothing about what the current location is now. The entry was probably written by an earlier fetch, and since then the user may have picked another city, or the detected flag may have been reset. How long entries live, and whether the flag outlives a restart, depends on the location manager and still has to be checked. Whatever the answer, a presenter that announces a detection should not rely on a previous run having left the right state behind.

Take a pair of coordinates, 31.23 and 121.47, whose cached entry is city A, while the current location is city B and the detected flag is false. Under the present code the lookup finds A and the view is told A was detected, but this presenter leaves B and false in place. Under the new code updateLocation receives A, the flag is set to true, and the view is told after that. If the cache has nothing for that pair, fetchLocation runs in both versions, and a server answer of A leads to the same four calls in the same order as before.

I could copy the two location manager calls into the cache branch, but the same omission could then creep back in whenever one of the paths is changed. Instead I put the steps that every successful detection shares into one private method, publishDetected, and let both paths end there. It updates the current location, sets the flag and tells the view, in the order onSuccess already uses. That order is worth keeping, because a view or listener that reads the location manager while handling showDetected then finds the new location there.

Writing to the cache stays outside the shared method. cacheDetectedLocation needs the coordinates, and it only makes sense for a fresh server answer. Writing a cached entry back under its own coordinates gains nothing, and it might extend the entry's lifetime if the manager keeps timestamps. Sending a cache hit through the whole of onSuccess would bring in exactly that, so I decide against it.

The visible consequence is that a cache hit can now replace a city the user chose by hand. A fetched detection already does this, so the outcome stops depending on whether the cache happened to be warm. GPSResolver starts the detection with the coordinates of its last location and passes itself as the listener, and that call needs no adjustment. If its own callback also stores the location, the second store is probably harmless, but that should be confirmed.

The failure routes keep their meaning. An empty optional still goes to fetchLocation, as does an error from the lookup, and a server error still ends in showDetectFailed without touching the current location or the flag. One detail of the subscription deserves attention: an exception thrown while handling a hit probably reaches the error consumer, and so leads to a fetch. That is already the case for a throwing showDetected, and the two extra calls simply fall under the same rule. The class comment describes a hit as shown directly, which stops being true, so it has to change too.

A test should pin down the cached case first: with a present entry, updateLocation receives that entry, setLocationDetected receives true, showDetected follows both, and neither cacheDetectedLocation nor the mission is called. A second test should hold the fetched sequence to its four calls in order. A third should check that a server error reaches showDetectFailed and leaves the location manager alone.

@@ -1,9 +1,12 @@
 /*
  * Resolves a latitude and longitude to a PBLocation and reports it to the view, together with the
  * listener given at construction. detectLocation first asks locationManager for a location cached
- * for those coordinates. A cache hit is shown directly, while a miss or an error falls through to
- * fetchLocation, which asks the server. A successful fetch is cached for the coordinates, stored
- * as the current location and marked detected before the view is told.
+ * for those coordinates. A miss or an error falls through to fetchLocation, which asks the server
+ * and caches a successful answer for the coordinates.
+ *
+ * Both a cache hit and a successful fetch end in publishDetected, which stores the location as the
+ * current one and marks it detected before the view is told. The state of locationManager after a
+ * detection therefore does not depend on where the location came from.
  */
 package com.braviro.amateur.modules.citypicker.viewmodel;
 
@@ -38,9 +41,12 @@
     detectSubscription = RxHelper.fromCreatorLowPriority(() -> getAppComponent().locationManager().getCachedDetectedLocation(lat, lng))
         .compose(RxHelper.ioToMain())
         .subscribe(pbLocationOptional -> {
-          if (pbLocationOptional.isPresent())
-            view.showDetected(pbLocationOptional.get(), listener);
-          else fetchLocation(lat, lng);
+          if (pbLocationOptional.isPresent()) {
+            // Already cached for these coordinates, so it is not written back to the cache.
+            publishDetected(pbLocationOptional.get());
+          } else {
+            fetchLocation(lat, lng);
+          }
         }, throwable -> fetchLocation(lat, lng));
   }
 
@@ -51,9 +57,7 @@
       @Override
       public void onSuccess(ApiResult<PBLocation> apiResult, PBLocation pbLocation) {
         AsPresenter.getAppComponent().locationManager().cacheDetectedLocation(lat, lng, pbLocation);
-        AsPresenter.getAppComponent().locationManager().updateLocation(pbLocation);
-        AsPresenter.getAppComponent().locationManager().setLocationDetected(true);
-        view.showDetected(pbLocation, listener);
+        publishDetected(pbLocation);
       }
 
       @Override
@@ -64,4 +68,17 @@
       }
     });
   }
+
+  /**
+   * Common end of every successful detection, whether the location was cached or fetched.
+   *
+   * @param pbLocation the location resolved for the requested coordinates
+   */
+  private void publishDetected(PBLocation pbLocation) {
+    // The view comes last, so that it and the listener already find the new location in
+    // locationManager.
+    AsPresenter.getAppComponent().locationManager().updateLocation(pbLocation);
+    AsPresenter.getAppComponent().locationManager().setLocationDetected(true);
+    view.showDetected(pbLocation, listener);
+  }
 }
